When a call is started, nothing bounds how long the peer connection may take to come up. If ICE negotiation or the media server's answer never arrives, and no error is reported, the user waits on the loading screen with no end. The call should fail on its own when it has not connected within a reasonable time after being started, reported to the listener the same way as any other peer connection failure. The 30-second default should apply to existing callers. An optional way to pass a different timeout is also wanted, with zero turning the timeout off.

Today `start()` does two things: it stores `callStartTime` and calls `peerWrapper.createOffer()`. After that the connection waits for callbacks. `onConnected` leads to `notifyCallConnected`, which logs the delay and tells the listener. `onPeerConnectionError` aborts the call and calls `listener.onCallFailed()`. `onUnavailable` releases everything except the EGL context and finishes the activity. Nothing reacts if none of these ever fires. An offer can go out and the answer can be lost, or candidates can never pair without the stack reporting a hard failure. Then the call stays in limbo for good. The start time is only used to print a delay after the fact, never to enforce a limit.

I want a deadline that is set when the call starts and cleared when it connects. If it expires first, the call fails through the path that already exists. This is the connection's own job. The class owns the start, the connected callback and the abort, so the timeout belongs here and not in the activity or the session.

For the failure itself I reuse `onPeerConnectionError` rather than writing a second abort sequence. That method already checks `!errored && peerWrapper != null`, calls `abortCall()` and then `listener.onCallFailed()`. So a timeout after a real error does nothing more, and a timeout after `releaseResources` only logs, because `peerWrapper` is null then. A late real error after a timeout is also swallowed, because `abortCall` sets `errored` first. A late `onConnected` after a timeout reaches `notifyCallConnected`, sees `errored`, and only logs "Call is connected in closed or error state". That is the right outcome, since the listener has already been told the call failed. The timeout handler logs its own warning with the configured milliseconds and then passes a short reason into `onPeerConnectionError`. The log therefore shows both lines.

The timer runs on a `Handler` on the main looper. The abort path releases `pipRenderer` and the snapshotter, which are views and render objects the UI thread set up in `initRenderers`. Running the expiry there is at least as safe as the existing error callback. I create the handler lazily on the first `start()`, not in the constructor. The session test builds a connection and calls `onUnavailable` and `onPeerConnectionError` without ever starting it. With lazy creation, those paths find no handler, and cancelling is a no-op. Construction does no more Android work than it does today.

The alternative the code hints at is the existing `connecting` flag. But `pause` clears that flag and `resume` sets it, and they stop and start the video source. It tracks whether the source is running, not whether the call has connected. Overloading it would make a pause look like a completed connection. So I add a separate `connected` flag. It is reset in `start()` and set in `notifyCallConnected`. It is volatile because the connected callback probably comes from the peer connection thread, while the check runs on the main thread. The handler field is volatile for the same reason, since `cancelConnectTimeout` can run from the abort path on another thread.

The runnable is a single field, `connectTimeoutTask`, so that `removeCallbacks` can find it. Scheduling first removes any pending instance and then posts again. Calling `start()` twice therefore re-arms the timer instead of stacking two expiries. Cancelling happens in three places. The first is `notifyCallConnected`, at the top and before the closed/errored check, so a connection always disarms the timer. The second is `releaseResources`, so a released connection never fires a stale abort. The third is `abortCall`, so a failure from any source clears the pending expiry. The timeout handler also returns early if `connected` is already true. That covers a connect that lands between scheduling and the callback running.

In `start()` I schedule after `createOffer()`. If `peerWrapper` is null, the call throws before a timer is armed, which matches the existing "not valid after release" comment. `connected` is reset before the offer, so even a fast connect before scheduling leaves the flag true and the expiry becomes a no-op. I update the comment in `start()` to mention the timer, and the one in `releaseResources` to say it also cancels the pending timeout.

For configuration, the existing nine-argument constructor keeps its exact signature. `VideoSession` and the test call it, so it now delegates with a public `DEFAULT_CONNECT_TIMEOUT_MS` of 30,000 ms. A new ten-argument overload takes `connectTimeoutMs`. The full body, including the null check on `framesQueue` and the `@SuppressWarnings("this-escape")`, moves to that overload. The delegating constructor keeps `@NonNull` on the queue, so a null queue still fails at once with the same check. A negative timeout is rejected with an `IllegalArgumentException` named after the parameter, in the style of the existing `NullPointerException("framesQueue")`. This happens before any EGL or view work. Zero is allowed and means no timer is ever posted, which gives exactly today's behaviour.

I considered making the timeout part of `ConnectionConfig`. That object goes to `PeerConnectionWrapper` and describes media parameters, and its constructor is positional. Widening it would touch another class for a value the wrapper never reads. A constructor parameter here keeps the change local.

Here are two examples with the default. The call starts at 1000 ms and `onConnected` arrives at 3500 ms. Today that logs "Call connected: delay=2500ms" and calls `onCallConnected`. With the change it does the same, and the timer posted for 31000 ms is removed before it runs. In the second example, the call starts at 1000 ms and nothing arrives. Today the user waits forever. With the change, at 31000 ms the handler sees `connected` false and logs "Call not connected after 30000ms". It then calls `onPeerConnectionError`, which logs the error, runs `abortCall` and calls `onCallFailed` once.

With `connectTimeoutMs` of 0, `scheduleConnectTimeout` returns early. No handler is created and every cancel is a no-op. If `pause` is called while connecting, the timer keeps running. A call that cannot connect while the app is in the background should still fail rather than hang, so I leave `pause` and `resume` alone.

The behaviour change for existing callers is deliberate. A call that takes longer than 30 seconds to connect now fails and reaches `onCallFailed`, where before it waited indefinitely. The session presumably already handles `onCallFailed` for ICE errors, so no new listener method is needed.

A test should start a connection and advance the main looper past the timeout without a connected callback. It should assert that `onCallFailed` fires exactly once, and that a later `onConnected` does not call `onCallConnected`. A second case should call `onConnected` before the deadline, advance past it, and assert that only `onCallConnected` was called. A third should check that 0 never fails, and that a negative value throws from the constructor. The existing test that calls `onPeerConnectionError` without starting must still see a single `onCallFailed`.

@@ -1,6 +1,8 @@
 package eu.wellevex.sdk.video.webrtc;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,33 @@
     private long callStartTime = 0L;
 
     /**
+     * Default time allowed between start and the connected callback, in milliseconds
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Time allowed between start and the connected callback, in milliseconds; 0 disables the
+     * timeout
+     */
+    private final long connectTimeoutMs;
+
+    /**
+     * Set once the call has been reported as connected; written off the UI thread and read by the
+     * timeout on it.
+     */
+    private volatile boolean connected = false;
+
+    /**
+     * Main-thread handler for the connect timeout, created on the first start
+     */
+    private volatile Handler timeoutHandler = null;
+
+    /**
+     * Single timeout task, so that a pending one can be found and removed
+     */
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
+
+    /**
      * Constructor: configure connection and setup UI
      *
      * @param activity        Activity
@@ -79,14 +108,38 @@
      * @param hasPip          If has Picture-in-Picture
      * @param hwCodecAcceleration Last flag of the connection config
      */
+    public RtcConnection(VideoActivity activity, CallListener listener, List<IceServerInfo> iceServers, VideoStreamClient signalingClient, @NonNull BlockingQueue<VideoFrameData> framesQueue, boolean useWebRtcScaler, CameraController.CameraInfo cameraInfo, boolean hasPip, boolean hwCodecAcceleration) {
+        this(activity, listener, iceServers, signalingClient, framesQueue, useWebRtcScaler, cameraInfo, hasPip, hwCodecAcceleration, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor: configure connection, setup UI and bound the time a call may take to connect
+     *
+     * @param activity            Activity
+     * @param listener            Listener
+     * @param iceServers          Ice servers
+     * @param signalingClient     Signaling client
+     * @param framesQueue         Frame queue
+     * @param useWebRtcScaler     Use WebRTC scaler
+     * @param cameraInfo          Camera in use
+     * @param hasPip              If has Picture-in-Picture
+     * @param hwCodecAcceleration Last flag of the connection config
+     * @param connectTimeoutMs    Milliseconds from start to the connected callback before the call
+     *                            fails; 0 disables the timeout
+     */
     @SuppressWarnings("this-escape")
-    public RtcConnection(VideoActivity activity, CallListener listener, List<IceServerInfo> iceServers, VideoStreamClient signalingClient, @NonNull BlockingQueue<VideoFrameData> framesQueue, boolean useWebRtcScaler, CameraController.CameraInfo cameraInfo, boolean hasPip, boolean hwCodecAcceleration) {
+    public RtcConnection(VideoActivity activity, CallListener listener, List<IceServerInfo> iceServers, VideoStreamClient signalingClient, @NonNull BlockingQueue<VideoFrameData> framesQueue, boolean useWebRtcScaler, CameraController.CameraInfo cameraInfo, boolean hasPip, boolean hwCodecAcceleration, long connectTimeoutMs) {
         super(new ArrayList<>(), cameraInfo);
         // A null queue fails here, before any EGL or view setup and before the deferred UI-thread
         // work that needs the queue.
         if (framesQueue == null) {
             throw new NullPointerException("framesQueue");
         }
+        // A negative timeout fails just as early; 0 means the call may take as long as it needs.
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
         this.activity = activity;
         this.signalingClient = signalingClient;
         this.listener = listener;
@@ -234,6 +287,10 @@
      * Notify call connected
      */
     private void notifyCallConnected() {
+        // The call connected, so the pending connect timeout is dropped whatever the state below.
+        cancelConnectTimeout();
+        connected = true;
+
         // Measured from start(), e.g. start at 1000 ms and connect at 3500 ms gives delay=2500ms.
         long delay = System.currentTimeMillis() - callStartTime;
         Log.i(TAG, "Call connected: delay=" + delay + "ms");
@@ -254,8 +311,9 @@
     private void releaseResources() {
         // Sinks are detached from their views before the peer connection closes and the renderers
         // are released. Nulling each field makes repeat calls skip it. eglBase is left for
-        // release.
+        // release. A pending connect timeout is cancelled so it cannot fire after release.
         connecting = false;
+        cancelConnectTimeout();
 
         if (remoteSink != null) {
             remoteSink.setTarget(null);
@@ -297,9 +355,10 @@
     private void abortCall() {
         // errored is set first so onPeerConnectionError notifies the listener only once. Unlike
         // releaseResources, this disconnects without closing and keeps peerWrapper, proxy and the
-        // main renderer.
+        // main renderer. Any pending connect timeout is cancelled, whatever caused the abort.
         errored = true;
         connecting = false;
+        cancelConnectTimeout();
 
         remoteSink.setTarget(null);
 
@@ -439,10 +498,49 @@
      * Start connection
      */
     public void start() {
-        // Records the start time for the connect-delay log; needs peerWrapper, so not valid after
-        // release.
+        // Records the start time for the connect-delay log and arms the connect timeout; needs
+        // peerWrapper, so not valid after release.
         callStartTime = System.currentTimeMillis();
+        connected = false;
         peerWrapper.createOffer();
+        scheduleConnectTimeout();
+    }
+
+    /**
+     * Arm the connect timeout on the main thread, replacing any pending one
+     */
+    private void scheduleConnectTimeout() {
+        if (connectTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+        timeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutMs);
+    }
+
+    /**
+     * Cancel a pending connect timeout, if any
+     */
+    private void cancelConnectTimeout() {
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(connectTimeoutTask);
+        }
+    }
+
+    /**
+     * Fail the call when it has not connected in time
+     */
+    private void onConnectTimeout() {
+        // A connect that landed just before the timeout ran wins.
+        if (connected) {
+            return;
+        }
+        Log.w(TAG, "Call not connected after " + connectTimeoutMs + "ms");
+        // Reported like any peer connection error: aborts once and notifies the listener once.
+        onPeerConnectionError("Connection timed out");
     }
 
     /**
